The order cancel reason subtitle assumes its prefix, link and suffix always fit on one line. When the width is too small, the link is squeezed into whatever the prefix leaves over. The suffix of ADD_GOODS_TO_ORDER then gets a sliver, or no width at all, so the end of the sentence becomes unreadable. The subtitle should continue on further lines instead, with every piece readable and no stray indent at the start of a line. When everything fits, it should still look like a single line with one space between pieces, and the sentence exposed for accessibility must not change.

The subtitle is a `Row` with a prefix `Text`, a link `Text` and, for ADD_GOODS_TO_ORDER, a suffix `Text`. None of the visible code gives any of them a weight, and a `Row` measures unweighted children in order, giving each one only the width that the earlier ones have left. That is harmless while the sentence fits and wrong as soon as it does not, because the shortage falls entirely on the last pieces.

Some invented pixel widths show the effect. Say the prefix is 180 wide, a space 4, the link 150 and the suffix 100. With 360 available, the prefix and its trailing space take 184 and the link takes 150, so 26 remain for a suffix that needs 104 with its leading space. It breaks into a narrow column beside the rest of the sentence.

With 300 available it is worse. The prefix leaves 116 for a link that needs 150, so the link wraps inside its own box and takes all 116. The suffix is then measured with a maximum width of 0. The user sees a sentence that stops after a broken link, although `fullText` still carries all of it for accessibility.

The cause is the container rather than any single `Text`. Reducing the font or adding an ellipsis would only hide part of the sentence, and a weight on one piece would just choose a different victim. What I want is for each piece to be measured against the full width, and for a piece that does not fit after the previous one to start a new line.

One alternative is a single `Text` over an annotated string, which would wrap word by word. But the header says the link is the only piece that handles taps and has its own test tag. Merging the pieces would remove that separate node, so taps would have to be resolved from text offsets and UI tests would probably lose their target. Keeping three `Text` nodes and changing only how they are arranged is the smaller step. The price is that lines break between pieces first, and inside a piece only when that piece is wider than the whole subtitle.

I write the arrangement as a small private composable, `SubtitleFlow`, on top of the `Layout` primitive from Compose UI. A ready-made flow container may exist in the foundation library, but whether the version in use offers it as a stable API would have to be checked, and the rule needed here is short. A piece joins the current line if the line width plus the gap plus the piece width is not greater than `constraints.maxWidth`; otherwise it opens the next line.

The separators need care. Today the prefix text ends with a space and the suffix text starts with one. If the suffix moved to a new line with that leading space, the line would begin with a visible indent. So the pieces should carry no spaces, and the layout should add the gap only between neighbours on the same line. To keep the gap the width of a real space, I measure a `Text` holding a single space in the same font and size, and never place it. I also clear its semantics, so that it contributes no text for accessibility or tests.

With the same widths and 360 available, the prefix and link share the first line at 180 + 4 + 150 = 334. Adding the suffix would need 334 + 4 + 100 = 438, so it opens a second line at x = 0 with its full 100. With 300 available, the link opens the second line because 334 is greater than 300, and the suffix follows it at x = 154, since 150 + 4 + 100 = 254 fits. With 438 or more, everything stays on one line.

A piece wider than the whole subtitle is measured with the full maximum width, so it wraps inside itself and sits on its own line. When there is no suffix, the layout simply receives two pieces. An unbounded width also works, because the comparison is then against a very large maximum and nothing wraps.

Some properties of the `Row` have to survive. Its content starts at the start edge, so I use `placeRelative`, which mirrors positions in right-to-left layouts. It centres vertically, so I centre each piece within its line and the block of lines within the final height. The size is still coerced into the incoming constraints, so a caller that forces a minimum width or height still gets it. The `SubtitleCenter` tag and the `fullText` semantics move to the new container as they are.

Callers can notice a few things. The subtitle can now be taller or shorter than before at narrow widths, so a parent with a fixed height should be checked. The prefix and suffix nodes no longer contain their outer spaces, which matters only to a test that matches those strings exactly. On a single line, positions may differ by about a pixel, because widths are rounded separately. The comments that call the subtitle one-line or place the separators in the `Text` calls also become false and have to be reworded.

A UI test should render ADD_GOODS_TO_ORDER in a wide box and assert that the link and suffix share the same top, then repeat it in a box too narrow for all three and assert that the suffix lies below the link and starts at the left edge of `SubtitleCenter`. A third case should use a width that forces the link down as well, and check that tapping it still calls `onClick`. One case with another action should confirm that two pieces wrap the same way, and each case can assert that the container's text is still the full sentence with single spaces.

@@ -1,23 +1,25 @@
 /*
- * Renders a one-line subtitle made of a secondary-colored prefix, a tappable link in the primary
+ * Renders a subtitle made of a secondary-colored prefix, a tappable link in the primary
  * color and, for ADD_GOODS_TO_ORDER only, a trailing suffix. The action picks the link text, the
  * suffix and the link's test tag. Every other action falls back to the select-another-time wording
- * with no suffix. The pieces are also joined into fullText, which the row exposes for
+ * with no suffix. The pieces share one line while they fit, and a piece that does not fit starts
+ * the next line. They are also joined into fullText, which the container exposes for
  * accessibility, while only the link handles taps.
  */
 package com.torletor.platform.cart.order.cancel.content
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
@@ -53,7 +55,7 @@
         else -> null
     }
     // Must match the visible pieces and their spacing: prefix P and link L give "P L", or "P L S"
-    // with suffix S, so changing a separator in the Text calls means changing it here too.
+    // with suffix S, so changing the gap in SubtitleFlow means changing it here too.
     val fullText = buildString {
         append(prefix)
         append(" ")
@@ -76,20 +78,17 @@
         else -> "SelectAnotherTimeLink"
     }
 
-    Row(
+    SubtitleFlow(
         modifier = modifier
             .testTag("SubtitleCenter")
-            // The row exposes the whole sentence as one text node
+            // The container exposes the whole sentence as one text node
             .semantics(mergeDescendants = false) {
                 text = AnnotatedString(fullText)
-            },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            }
     ) {
-        // The trailing space here and the leading space in the suffix reproduce the single-space
-        // separators in fullText.
+        // SubtitleFlow adds the single-space gap between pieces, so no piece carries its own.
         Text(
-            text = "$prefix ",
+            text = prefix,
             color = LocalAppColors.current.textSecondary,
             fontSize = getNonScaledSp(13.sp),
             fontFamily = LocalAppFonts.current.Footnote1Medium.toFontFamily(),
@@ -110,11 +109,11 @@
             fontFamily = LocalAppFonts.current.Footnote1Medium.toFontFamily(),
             lineHeight = 18.2.sp
         )
-        // Suffix is non-null only for ADD_GOODS_TO_ORDER, so other actions end the row at the
-        // link.
+        // Suffix is non-null only for ADD_GOODS_TO_ORDER, so other actions end the subtitle at
+        // the link.
         suffix?.let {
             Text(
-                text = " $it",
+                text = it,
                 color = LocalAppColors.current.textSecondary,
                 fontSize = getNonScaledSp(13.sp),
                 fontFamily = LocalAppFonts.current.Footnote1Medium.toFontFamily(),
@@ -123,3 +122,64 @@
         }
     }
 }
+
+/*
+ * Places the pieces one after another with a single-space gap. A piece that does not fit on the
+ * current line starts the next one, and the gap is dropped at the line break.
+ */
+@Composable
+private fun SubtitleFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Only measured, never placed: its width is the gap between two pieces.
+            Text(
+                text = " ",
+                modifier = Modifier.clearAndSetSemantics {},
+                fontSize = getNonScaledSp(13.sp),
+                fontFamily = LocalAppFonts.current.Footnote1Medium.toFontFamily()
+            )
+            content()
+        }
+    ) { measurables, constraints ->
+        val pieceConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(pieceConstraints) }
+        val gap = placeables.first().width
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        placeables.drop(1).forEach { piece ->
+            val extendedWidth = lineWidth + gap + piece.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(piece))
+                lineWidth = piece.width
+            } else {
+                lines.last().add(piece)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum()
+
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = Alignment.CenterVertically.align(contentHeight, height)
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { piece ->
+                    val offset = Alignment.CenterVertically.align(piece.height, lineHeight)
+                    piece.placeRelative(x, y + offset)
+                    x += piece.width + gap
+                }
+                y += lineHeight
+            }
+        }
+    }
+}
